Data objects carry a created and a modified time, but nothing helps keep the modified time honest. Every caller that changes an object has to read the clock itself and call the setter. Nothing stops a server whose clock lags from writing a modified time earlier than the created time, or earlier than the last stamp. A new object has no modified time at all, so code that wants "when did this last change" has to fall back to the created time by hand. I want one call that stamps an object as changed now and never moves time backwards. I also want a simple way to ask for the last change time and whether it falls after a given moment.

Today the root persistent class holds createdTime and modifiedTime as plain Long fields. The constructor fills createdTime with System.currentTimeMillis() when it is given null, and keeps modifiedTime exactly as passed, so a newly created object has a null modifiedTime until someone calls setModifiedTime. After that, the only way to move modifiedTime is setModifiedTime with whatever value the caller computed. The class itself has no notion of "this object changed now".

That gap has two visible consequences. First, every place that updates an object repeats the same clock read, and nothing checks that value against the times already held. On a service spread over several instances, a stamp taken on one instance can be earlier than one taken on another. A later update can then carry a modifiedTime below the previous one, or even below createdTime, and anything that sorts or filters by it goes wrong quietly. Second, the answer to "when was this last touched" is modifiedTime if present and createdTime otherwise. Since modifiedTime is null for fresh objects, every reader has to spell out that fallback.

I want to add a stamping operation in two forms. The no-argument form reads the clock. The form that takes a long uses the given time, which also makes it easy to test. The stored value is the largest of the given time, the current createdTime and the current modifiedTime. Clamping upward only is the behaviour the task asks for. It does not correct a clock that runs ahead, but it guarantees the sequence of stamps never decreases and never precedes creation. That is the property consumers of these times rely on. Both forms return the value actually stored, so a caller that also needs the timestamp elsewhere gets the clamped value, not its own raw clock reading.

The class offers two routes for reading and writing these fields: the private static jdoGet and jdoSet helpers, and the public getters and setters. equals and getDataMap use the helpers directly. For the new operations I deliberately go through getCreatedTime, getModifiedTime and setModifiedTime instead. The comment on jdoGetcreatedTime says the detached check lives in the subclasses, and those subclasses probably override the public accessors to handle detached state and dirty marking. If the stamp went through jdoSetmodifiedTime, it would write the raw field on a detached instance and could skip whatever the subclass does to record the change. That would bring back the failure the comment on jdoGetObjectId warns about: an update through a detached object that never reaches the datastore. Calling the virtual setter makes the stamp behave exactly like a caller writing setModifiedTime(stamp) by hand. That is the right baseline, whatever the subclass does.

For the read side I add a last-change accessor that returns modifiedTime when it is non-null and createdTime otherwise. It returns null only when both are null, which can happen if someone passes null to setCreatedTime or if the instance was built with the protected no-argument constructor, which sets neither time. Next to it sits a predicate that says whether that last change is strictly later than a given time. It answers false when there is no time at all, so callers can use it as a filter without a null check.

I am careful with the names. These data objects are probably handed to serialisers or bean introspection somewhere in the web service layer. A new zero-argument method named getSomething would quietly add a property to whatever those produce. So the last-change accessor is called lastChangedTime rather than getLastChangedTime, and the predicate, which takes an argument, is isChangedSince. touch is not a bean accessor either. None of this adds a persistent field. The field numbering, the three entries in jdoFieldNames, jdoGetManagedFieldCount and the stored entities stay as they are. Subclasses that number their fields after the inherited count are unaffected.

The clamping needs a small helper that takes a long and a possibly null Long and returns the larger, treating null as absent. I put it with the other private static helpers at the end of the class. The stamp is then laterOf(laterOf(time, createdTime), modifiedTime). Autoboxing the long result into setModifiedTime's Long parameter and unboxing the Long argument inside the helper are the only conversions involved.

Take an object with createdTime 1000 and modifiedTime null. Today a caller on a lagging server writes setModifiedTime(900) and the object ends up modified before it was created. With the new operation, touch(900) stores 1000 and returns 1000. A following touch(2000) stores 2000. A touch(1500) after that, from a slower instance, stores 2000 again rather than stepping back. For that same fresh object, lastChangedTime() gives 1000 today's readers would have had to compute themselves. isChangedSince(999) is true and isChangedSince(1000) is false, since the comparison is strict.

Re-stamping with an unchanged value still calls the setter, so a managed object may be marked dirty even though the stored number did not change. I accept that. touching an object means it is being saved as changed, and skipping the write would make the dirty state depend on clock coincidences. Reading the current times through the getters on a managed object whose fields are not loaded goes through the state manager, exactly as the existing getters do, so no new fetch behaviour appears.

Two comments become inaccurate and need mending. The constructor comment says a new object has no modifiedTime until it is set; it should say until it is set or touched. The class documentation describes the fields and should mention that modifiedTime can be stamped without running backwards and that the last change time is available.

Nothing existing changes behaviour. The constructor, setModifiedTime, equals, hashCode, getDataMap and toString produce the same results as before. Subclasses that call super.getDataMap or super.hashCode see the same values. The new methods are public and non-final, so a subclass that already declares a method with one of these names would be the only conflict. That still has to be checked across the data objects before this lands.

A test should pin down the clamping against both bounds: below createdTime, below a previous modifiedTime, and a plain forward stamp. It should also check that the returned value equals getModifiedTime afterwards, and that touch works when createdTime has been set to null. For the read side it should cover the fallback to createdTime, the preference for modifiedTime, the all-null case, and the strict comparison at equality.

@@ -21,7 +21,9 @@
  * fields are stored in the entity of each concrete subclass. This class is not detachable itself:
  * each subclass carries its own detached state, and only the identity is answered here. Its three
  * fields are numbered 0 to 2 in the alphabetical order of their names (createdTime, key,
- * modifiedTime), and every subclass numbers its own fields after them.
+ * modifiedTime), and every subclass numbers its own fields after them. modifiedTime can be stamped
+ * through touch, which never moves it below createdTime or below the time it already holds, and
+ * lastChangedTime answers the later of the two times without callers having to fall back by hand.
  */
 @PersistenceCapable
 @Inheritance(strategy = InheritanceStrategy.SUBCLASS_TABLE)
@@ -43,7 +45,7 @@
     public KeyedDataObject(Long createdTime, Long modifiedTime)
     {
         // A null createdTime means the object is being created now. modifiedTime is kept as given,
-        // so a new object has none until it is set.
+        // so a new object has none until it is set or touched.
         if(createdTime == null) {
             createdTime = System.currentTimeMillis();
         }
@@ -65,6 +67,27 @@
         jdoSetkey(this, createKey());
     }
 
+    /**
+     * Stamps modifiedTime with the current time. See touch(long).
+     */
+    public long touch()
+    {
+        return touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps modifiedTime with the given time, but never with a time earlier than createdTime or
+     * than the modifiedTime already held, so clocks that disagree between servers cannot make the
+     * times run backwards. The write goes through setModifiedTime, so it is tracked exactly as a
+     * direct call would be. Returns the time that was stored.
+     */
+    public long touch(long time)
+    {
+        long stamp = laterOf(laterOf(time, getCreatedTime()), getModifiedTime());
+        setModifiedTime(stamp);
+        return stamp;
+    }
+
     public String getKey()
     {
         return jdoGetkey(this);
@@ -86,6 +109,25 @@
     public void setModifiedTime(Long modifiedTime)
     {
         jdoSetmodifiedTime(this, modifiedTime);
+    }
+
+    /**
+     * The time of the last change: modifiedTime when it is set, otherwise createdTime. Null only
+     * when both are null.
+     */
+    public Long lastChangedTime()
+    {
+        Long modified = getModifiedTime();
+        return (modified != null) ? modified : getCreatedTime();
+    }
+
+    /**
+     * Whether the last change is strictly later than the given time. False when there is no time.
+     */
+    public boolean isChangedSince(long time)
+    {
+        Long last = lastChangedTime();
+        return last != null && last > time;
     }
 
 
@@ -376,4 +418,9 @@
         if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setObjectField(objPC, 2, objPC.modifiedTime, val); else objPC.modifiedTime = val;
     }
 
+    private static long laterOf(long time, Long other) {
+        // A null time is absent and never wins.
+        return (other != null && other > time) ? other : time;
+    }
+
 }
